Parts the expert has confirmed stay confirmed after the wage's part list is reloaded, even if a part has since been deleted or replaced by a fresh copy. A later save can then accept parts that are no longer in the list, or the same part twice. Confirmations should apply only to the list currently loaded: each successful reload starts with none, and the expert confirms again.

confirmedParts holds the very objects the expert confirmed, and its own comment says that only confirmAllData clears it. Both load callbacks post a new total and a new partList on success and never touch confirmedParts. So after a reload the two lists describe different generations of data: partList has the objects just parsed from the reply, while confirmedParts still has those from the previous one. The failed-save branch even spells this out in its comment and then calls getPartList. The save batch is probably built from confirmedParts, so whatever is left there goes back to the server as accepted.

Take parts A at 1200 and B at 3300, both confirmed, with B then deleted. The reload brings back a fresh A. Today the total becomes 1200 and partList holds only the fresh A, but confirmedParts is still the old A and B, so a deleted part is still marked for acceptance. With the new lines the total and partList are the same and confirmedParts is empty. In the second case a save of A and B fails and the list is fetched again. If the expert confirms the fresh A, confirmedParts today becomes old A, old B, fresh A; afterwards it holds just the fresh A.

I would like to carry confirmations over to the matching new objects, but that needs a dependable identity for a part, and nothing in these callbacks offers one. Name and price are not safe keys, since two parts can share both. Calling retainAll with the new list would lean on an equals whose behaviour still has to be checked, and with plain object identity it would empty the list anyway. Clearing openly is more honest. The cost is that confirmations of untouched parts are lost too, including after a failed save, so the expert has to confirm again before retrying.

The moment of clearing matters. Doing it when the request starts would drop the confirmations even if the reload then fails and the old list stays in place, and a part confirmed while waiting would still be a stale object. So it belongs in the success branch, just before the new values are posted. Both endpoints need it, so I put the clearing and the two posts into one private method, which keeps the total going out before the list as now. I empty the existing list and do not assign a new one, because the field is public and the fragment or its adapter may hold a reference. The two comments that describe old entries surviving a reload have to change with it.

A test should fill confirmedParts, deliver a successful reply through each of the two load callbacks, and check that the list is empty while the total and partList match the reply. It should also deliver an unsuccessful reply and check that the confirmations are still there. How the screen draws confirmed rows after a reload should be checked as well; fresh objects probably already appear unconfirmed.

@@ -33,7 +33,9 @@
      */
     public MutableLiveData<List<DamageExpertPartWageResponse>> partList = new MutableLiveData<>();
     /**
-     * Only confirmAllData clears this list, so other entries stay across reloads of partList.
+     * Holds objects out of the currently loaded partList. Every successful load empties it, since
+     * the reply brings new objects and may lack parts that were confirmed before; confirmAllData
+     * refills it from the loaded list.
      */
     public List<DamageExpertPartWageResponse> confirmedParts = new ArrayList<>();
     /**
@@ -132,6 +134,19 @@
         }
     }
 
+    /**
+     * Takes over a freshly loaded list from either endpoint. Confirmations belong to the objects of
+     * the previous list, so they are dropped here and not when the request starts: a failed reload
+     * leaves both the old list and its confirmations in place. For example, with A and B confirmed
+     * and B deleted, the reload leaves partList as [A] and confirmedParts empty.
+     */
+    private void replaceLoadedParts(List<DamageExpertPartWageResponse> loadedParts, long totalPrice) {
+        // Cleared in place, because the list is public and may be referenced elsewhere.
+        confirmedParts.clear();
+        totalPartPrice.postValue(totalPrice);
+        partList.postValue(loadedParts);
+    }
+
     @Override
     protected AppApiCallback2 getApiCallback() {
         return new AppApiCallback2() {
@@ -147,8 +162,7 @@
                         for (DamageExpertPartWageResponse part : partList) {
                             totalPrice += part.getPartPrice();
                         }
-                        totalPartPrice.postValue(totalPrice);
-                        PartListFragmentVM.this.partList.postValue(partList);
+                        replaceLoadedParts(partList, totalPrice);
                     } else {
                         view.showError(result.getSettings().getMessage());
                     }
@@ -168,8 +182,7 @@
                             part.setPartTitle(part.getPartName());
                             part.setHealthExpert(true);
                         }
-                        totalPartPrice.postValue(totalPrice);
-                        PartListFragmentVM.this.partList.postValue(partList);
+                        replaceLoadedParts(partList, totalPrice);
                     } else {
                         view.showError(result.getSettings().getMessage());
                     }
@@ -210,8 +223,9 @@
                         view.onBackPressed();
                     } else {
                         view.showError(result.getSettings().getMessage());
-                        // After a failed save the list is fetched again, so partList holds fresh
-                        // server objects while confirmedParts keeps its old entries.
+                        // After a failed save the list is fetched again. Once that load succeeds,
+                        // partList holds fresh server objects and confirmedParts is empty, so the
+                        // expert confirms again before the next save.
                         getPartList();
                     }
                 }
